The image viewer forgets which photo the user was looking at whenever the screen is recreated, for example after a rotation or when the app returns after being killed in the background. Every time, it jumps back to the photo that was originally tapped, and the subtitle shows that photo's title. The user then has to swipe through the gallery again to find their place. The viewer should reopen on the photo that was on screen, with the matching subtitle. The start index from the launching screen should still apply only on the first open.

Right now `onCreate` sets the `position` field from the `image_position` extra and nothing else. `onTaskFinished` then builds the adapter, calls `imagePager.setCurrentItem(position)` and sets the subtitle from `resultList.get(position)`. The only thing that ever writes `position` is that one read of the extras. The page-change listener takes a parameter that is also called `position` and shadows the field. It uses that parameter for the subtitle and never stores it. So the field always holds the index the activity was launched with, whatever the user has swiped to.

When the activity is recreated, the system hands back the same intent, so `onCreate` reads the same start index again. The ViewPager probably keeps its own current item in its saved view state and would try to apply it once an adapter arrives. But the explicit `setCurrentItem(position)` in `onTaskFinished` runs after the adapter is set and overrides it with the start index. The subtitle is set from the same stale index. Take a list of five photos opened with `image_position` 2, where the user swipes to page 4 and rotates. Today the recreated screen shows page 2 with the title of entry 2. After the change it should show page 4 with the title of entry 4.

My fix is to treat the `position` field as "the page being viewed" instead of "the page we started on". The listener writes the selected page into it through `CardImageActivity.this.position`, because the parameter shadows the field. A new `onSaveInstanceState` override puts the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and uses the intent value as the fallback default. Everything downstream already reads `position`, so `setCurrentItem` and the first subtitle pick up the restored page with no further change to `onTaskFinished`.

The code offers another route: leave the field alone and rely on the ViewPager's own restored state, either by dropping the explicit `setCurrentItem` after a recreation or by reading `imagePager.getCurrentItem()` for the subtitle. I don't want that. It depends on the pager's internal restore running before the async query finishes, which is probably true but is an ordering I don't control. It also leaves the subtitle logic split between two sources of truth. Saving an int I own is explicit and keeps one field driving both the page and the subtitle.

I could also have `onSaveInstanceState` ask the pager for `getCurrentItem()`. That goes wrong if the user rotates before `PhotoQueryTask` has called back. At that point the pager has no adapter and would report 0, which would throw away a start index of, say, 2. Saving the field avoids this. Before the task finishes, the field still holds the start index or the index restored last time, so a second quick rotation keeps the right page too.

There is one wrinkle in the override. The existing `onCreate` here is declared public even though the framework method is protected. `BaseActivity` might also widen `onSaveInstanceState`. I declare the override public, matching the file's style, and that compiles whichever access the parent uses. The override calls super first so the base class and the view hierarchy still save their state as before.

The key is a private constant. It only has to match between save and restore inside this class, so nobody else needs to know it. The intent keys `image_position`, `image_from` and `page_title` stay exactly as they are, and the launching fragments keep passing the same extras with the same meaning. The doc comment on `onTaskFinished` currently says the starting index from the intent drives the page and the subtitle, so it needs rewording to say the index may also be the restored one. The comment above the listener about shadowing also needs updating, since the listener now deliberately writes through to the field. I'll also document the field itself.

On edge cases: the restored index was a page the user actually selected in the same list, built from the same serialized extras. It should therefore still be a valid index into `resultList` when the query runs again, and I'm not adding clamping that would quietly change what happens for a bad launch index today. The unknown-source case, where no task starts, is unaffected. `position` is saved and restored but never used there, just as it is never used today. The `getInt(STATE_POSITION, position)` default covers a bundle that exists but lacks the key, for example state saved by some other path. In that case it falls back to the intent value rather than to 0.

The query itself still reruns on every recreation. That is a separate cost and outside this request. The title set in `onCreate` comes from `page_title` and needs nothing, since it doesn't depend on the page.

A test should open the activity with a start index of 2 on a five-item list, select page 4, and recreate the activity. The pager should be on 4 and the subtitle should be entry 4's title. A second case should recreate before the task's callback has fired and check that the start index 2 survives rather than collapsing to 0. A third should confirm that a fresh launch with no saved state still honours `image_position` exactly as before.

@@ -33,9 +33,18 @@
     public static final int FROM_PLACECARD_FRAGMENT = 0;
     public static final int FROM_SIDETRIP_FRAGMENT = 1;
     private static final String TAG = "CardImageActivity";
+    /**
+     * Key under which the index of the page on screen is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_image_position";
     private ImagePagerAdapter adapter;
     @BindView(R.id.imagePager)
     ViewPager imagePager;
+    /**
+     * Index of the page to show: first the start index from the intent (or the saved one after a
+     * recreation), then whichever page the user last selected, so it can be saved again.
+     */
     private int position;
     private String title;
     private int from;
@@ -50,6 +59,11 @@
         from = data.getInt("image_from");
         title = data.getString("page_title");
 
+        // After a recreation, resume on the page that was on screen instead of the start index
+        // from the intent, which the system hands back unchanged.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+
         // Any other source value starts no task, so onTaskFinished never runs and the pager stays
         // empty.
         if (from == FROM_PLACECARD_FRAGMENT) {
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Keeps the index of the page being viewed. Before the query has finished this is still the
+     * start index (or the one restored earlier), so a rotation during loading loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Nothing is shown while the query runs.
      */
     @Override
@@ -84,8 +108,9 @@
     }
 
     /**
-     * The starting index from the intent drives both the current page and the first subtitle, so
-     * it must be a valid index into resultList.
+     * The page index, either the starting index from the intent or the page restored after a
+     * recreation, drives both the current page and the first subtitle, so it must be a valid
+     * index into resultList.
      */
     @Override
     public void onTaskFinished(final List<ImageInfo> resultList) {
@@ -99,10 +124,12 @@
         if(getSupportActionBar() != null)
         getSupportActionBar().setSubtitle(Utilities.getCustomActionBarSpan(this, resultList.get(position).getTitle(), true));
 
-        // This position parameter is the newly selected page and shadows the starting-index field.
+        // This position parameter is the newly selected page and shadows the field, which is
+        // updated so the selected page survives a recreation.
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                CardImageActivity.this.position = position;
                 if(getSupportActionBar() != null)
                     getSupportActionBar().setSubtitle(Utilities.getCustomActionBarSpan(CardImageActivity.this, resultList.get(position).getTitle(), true));
             }
